A successful recommend-plan reply only works when its data string holds a JSON array. If the data is a single plan object, parsing fails. The result is then never posted, the loading dialog stays up and the retry counter is not moved on. Null entries inside an array also reach observers in a list whose type promises none.

A lone plan object should arrive as a list of one, an empty object as an empty list, and null array entries should be left out. A bare null or scalar should be treated like missing data. Ordinary arrays must give the same plans in the same order.

The success branch of `run` takes the string in `response.data`, asks `model.isJson` whether it is JSON, and then parses it with `dataType`, which is the type of `List<ScaleUserRecommendPlanBean>`. So the only check before the parse is whether the text is JSON at all. Nothing checks whether its root is an array, although the target type accepts nothing else except a null.

The gap matters because of the order of the steps. The parse comes before `retryNum.element = retry + 1`, before the dismissal of the dialog and before `resultState.postValue`. If the data is an object, fastjson finds a brace where a list needs a bracket and throws a `JSONException`, so none of those three steps happens. The caller's loop probably then tries again and, if the server answers the same way, meets the same failure. A bare `null` has a similar fate if `isJson` lets it through: the parse gives null, and the cast to the non-null `List<ScaleUserRecommendPlanBean>` throws.

Take a data string of `{"id":7}` with `retry` at 2 and `dialog` true. Under the present lines the parse throws, the counter is never set to 3, the dialog is not dismissed and nothing is posted. Under the new lines the root is recognised as an object, the text is read as one `ScaleUserRecommendPlanBean`, and a list with that single bean is posted after the counter becomes 3 and the dismissal is sent.

For the second example, take `[null,{"id":7}]`. Today this parses without complaint and posts a list of two entries, the first of them null, even though the element type is declared non-null. The unchecked cast hides that, and an observer that touches the first entry will probably crash far away from the cause. With the null filtered out, the posted list has one entry, the plan itself. The remaining entries keep their order because `filterNotNull` walks the list from front to back.

I want the decision to rest on the parsed root, not on the first character of the text. A test with `startsWith("{")` would be cheaper, but it would have to settle leading whitespace and similar details that the parser already settles. `JSON.parse` gives a `JSONObject`, a `JSONArray` or something else, and those are the cases I need to tell apart. The price is that the text is parsed twice on the success path, which I accept for a reply of this kind. For arrays I still run the existing parse with the same list type, so the beans are built the way they are built now.

Catching the exception around the present parse and posting null would be a smaller change, but it would throw away a perfectly good plan and would also hide real mismatches in the data. An array such as `[5]`, whose elements are not plans, should keep failing as it does today, so I add no catch. An empty object gets its own case, because parsing `{}` into a bean would give a plan with nothing filled in. An empty list says what the reply means. I use `arrayListOf` for both object cases, so that observers get a mutable list there too, in case one of them relies on that.

The block after `postValue` has to go as well. When `userResponse.data` is null, it parses `response.data` again with the same list type and stores the outcome in `t`, which nothing reads. `mType` is always the plan list type, so the branches for numbers, strings and booleans never apply. Once a scalar such as `5` is treated as missing data, this second parse would throw on it after the result has already been posted, if `isJson` accepts scalars. Removing the block takes away no result, since `t` is discarded.

Some behaviour stays deliberately as it is. If the data is missing or is not JSON, the list is still not set, and `resultState` gets whatever `userResponse.data` holds, which is probably null. I do not turn that into an empty list, because observers may tell the two apart. An object that wraps the plans under some key would be read as one plan, and I see no safe way to guess such a key here. An empty object inside an array also still becomes a bean, as now.

Tests should pin down the posted value for an ordinary array, an empty array, a lone object, `{}`, an array with a null entry, and the text `null`. For the lone object they should also check that the counter ends at `retry + 1` and that the dialog is dismissed, since those are the steps that are skipped today. A case with `[5]` should confirm that the exception still gets out and that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON reply into a list of recommend-plan beans and reports it. The reply is first
  * read as ApiResponse<String>. On success, its data string is parsed a second time into the list,
+ * where a lone plan object counts as a list of one,
  * the shared retry counter is pushed past retry, the loading dialog is dismissed and the list is
  * posted to resultState. On failure it throws VBAppException, which carries the response code, the
  * message and a Class.method() location string.
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
@@ -25,7 +28,6 @@
     fun run(){
         val responseType = object : TypeReference<ApiResponse<String>>() {}.type
         val response: ApiResponse<String> = JSON.parseObject(json, responseType)
-        val dataType = object : TypeReference<List<ScaleUserRecommendPlanBean>>() {}.type
 
         if (response.isSuccess) {
             val userResponse = ApiResponse<List<ScaleUserRecommendPlanBean>>()
@@ -33,9 +35,10 @@
             userResponse.message = response.responseMsg
             response.data?.let {
                 if (model.isJson(it)) {
-                    // When data is missing or not valid JSON, the list is never set here, so
-                    // resultState receives whatever userResponse.data already holds.
-                    userResponse.data = JSON.parseObject<Any?>(it, dataType) as List<ScaleUserRecommendPlanBean>
+                    // When data is missing, not valid JSON, or neither an array nor an object, the
+                    // list is never set here, so resultState receives whatever userResponse.data
+                    // already holds.
+                    parsePlans(it)?.let { plans -> userResponse.data = plans }
                 }
             }
 
@@ -44,27 +47,6 @@
             retryNum.element = retry + 1
             if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
             resultState.postValue(userResponse.data)
-
-            if (userResponse.data == null) {
-                val mType = object : TypeReference<List<ScaleUserRecommendPlanBean>>() {}.type
-                val t: List<ScaleUserRecommendPlanBean>? = when (mType) {
-                    object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> {
-                        (response.data?.let { it1 -> Integer.parseInt(it1) } ?: 0) as List<ScaleUserRecommendPlanBean>
-                    }
-                    object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> {
-                        (response.data?.toLong() ?: 0L) as List<ScaleUserRecommendPlanBean>
-                    }
-                    object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> {
-                        (response.data ?: "") as List<ScaleUserRecommendPlanBean>
-                    }
-                    object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> {
-                        (response.data?.toBoolean() ?: false) as List<ScaleUserRecommendPlanBean>
-                    }
-                    else -> {
-                        if (model.isJson(response.data)) JSON.parseObject(response.data.toString(), mType) else null
-                    }
-                }
-            }
         } else {
             // First caller frame outside the coroutine machinery and the request helper
             val st = Throwable().stackTrace.firstOrNull {
@@ -79,4 +61,23 @@
         }
     }
 
+    /**
+     * Reads the data string of a successful reply as a list of plans. A lone object is one plan, an
+     * empty object is no plan, and null entries of an array are dropped. Any other JSON value, such
+     * as null or a number, gives null.
+     */
+    private fun parsePlans(text: String): List<ScaleUserRecommendPlanBean>? {
+        val root: Any? = JSON.parse(text)
+        return when {
+            root is JSONArray -> {
+                val dataType = object : TypeReference<List<ScaleUserRecommendPlanBean>>() {}.type
+                JSON.parseObject<List<ScaleUserRecommendPlanBean?>?>(text, dataType)?.filterNotNull()
+            }
+            // Parsed as a bean, {} would show up as a plan with nothing filled in.
+            root is JSONObject && root.isEmpty() -> arrayListOf<ScaleUserRecommendPlanBean>()
+            root is JSONObject -> arrayListOf(JSON.parseObject(text, ScaleUserRecommendPlanBean::class.java))
+            else -> null
+        }
+    }
+
 }
